After a user signs in from the search screen, stocks already on their watchlist still show as not followed. Once login succeeds, the screen should load that account's followed stocks and correct the rows already displayed, so nobody is invited to add a stock twice.

When the login screen returns with request code 111 and result code 333, the handler loads the followed ids only if codes is null. That never seems to happen: the loading loop calls codes.add with no null check, so the list is evidently there from the start and is merely empty for someone who was signed out. The branch is therefore dead, and a successful login only sets watchlistChanged. Even if it did run, it would call getMyStocksId before reading the new access_token from the preferences, so the request would probably go out with the old, empty token.

I want the login return to read the stored token first and then request the ids, with no condition on codes. Testing for an empty list instead of null would cover the usual case, but a login is exactly the moment when the account's list has to be fetched, whatever codes already holds. The watchlistChanged flag is still set on every such return, so leaving the screen afterwards reports a change as it does now.

Loading alone is not enough. The ids arrive asynchronously, after the rows are drawn, and the success callback only appends to codes. I therefore redraw the list once the loop has finished. The adapter may not exist yet, because the ids can arrive before any search has produced one, so that call needs a null check. The same redraw helps whenever a load finishes after a search's results are already on screen.

Take a signed-out user whose results include 700.HKEX, which their account already follows. Today codes is still empty after a 111/333 return and the row keeps its add icon. With the change, the response puts "700.HKEX" into codes and the redraw shows the row as added. A test should pin down that a 111/333 return sends the request with the newly stored token, that displayed rows update when the ids arrive, and that a response with no adapter present does not crash.

@@ -360,6 +360,11 @@
 						for (int i = 0; i < mlist.size(); i++) {
 							codes.add(mlist.get(i).getStock_id());
 						}
+						// Rows bound before the ids arrived still show the add icon, so a list
+						// that is already on screen is redrawn.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -604,15 +609,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A return from login with result code 333 marks the watchlist changed.
+		// A return from login with result code 333 marks the watchlist changed and loads the
+		// followed ids. The new token is read first because getMyStocksId sends it.
 		if (requestCode == 111 && resultCode == 333) {// 登录界面返回
-			if (codes == null) {
-				watchlistChanged = true;
-				getMyStocksId();
-				access_token = sp.getString("access_token", "");
-				LogUtils.i("info--->", "登录成功后的");
-			}
 			watchlistChanged = true;
+			access_token = sp.getString("access_token", "");
+			getMyStocksId();
+			LogUtils.i("info--->", "登录成功后的");
 		}
 		// A return from the K-line screen with result code 444 marks the watchlist changed and
 		// updates `codes`: it reloads from the server when empty, else adds the tapped item's
